The audit list adapter only lets a checkbox change one bean and then reaches into the host activity to flip its select-all box. There is no way to ask the adapter how many orders are selected or which ones, and no way to select or clear everything. Every screen that wants a batch audit has to walk the beans itself. The adapter also fails outright with any context other than the audit activity. The adapter should own the selection: support select-all and clear-all, report the selected orders and their count, and tell an interested caller whenever the selection changes.

Today the selection state of the audit list lives in the beans, and each bean's isCheck flag is tied to the checkbox in its row. When a row's checkbox changes, the listener in getView writes the new value into that bean. It then loops over the whole list to decide whether everything is selected and casts the context to AuditingActivity to set checkboxAll. That is all the adapter offers. No method selects or clears every row, none counts the selected beans, and none returns them.

So any code that wants to audit the selected orders in one go, or show a "3 selected" label, has to walk the list itself. It has to know that isCheck is the field to read. It also has to redo the same all-selected rule the adapter already has inside an anonymous listener. The rule is subtle. The loop starts with checkflag false and breaks at the first unselected bean, so an empty list counts as not all selected. A caller rewriting it could easily get the empty case wrong.

The second weakness is the hard cast. The header comment says it plainly: the context must be an AuditingActivity, or the first tick throws a ClassCastException. The adapter cannot be reused on another screen, and the host activity cannot react to selection changes beyond the one checkbox the adapter knows about.

The adapter should become the owner of the selection. It needs a way to set every bean to checked or unchecked and redraw. It needs a count of selected beans, a fresh list of the selected beans, and a query that applies the existing all-selected rule. It also needs a listener, separate from the click callback, that hears the selected count and the all-selected flag after each change.

I keep the new listener as its own interface and do not add a method to the existing onClickListener. The activity creates an anonymous onClickListener that implements only goCheck. A second abstract method there would break that code. A separate interface with its own setter leaves the current wiring compiling and behaving as it does. I name it in the file's own style, a lower-case interface name shared with the field, just as onClickListener is.

Backward behaviour is the main constraint. The activity does not register any selection listener today, yet it relies on checkboxAll being kept in step as rows are ticked. So when no listener is registered, the report falls back to exactly what happens now: checkboxAll is set to the all-selected result. When a listener is registered, it takes over and the adapter stops touching the activity's fields. The caller then decides what to do with the count and the flag, including driving its own select-all box. I guard the fallback with an instanceof check, so a plain context is left alone instead of throwing. That makes the adapter usable on other screens. The header comment has to change, because its statement that the context must be an AuditingActivity is no longer true.

Inside onCheckedChanged, the bean update stays where it is. It still writes list.get(position).setCheck(isChecked) first, so the bean holds the new value before anything is counted. The loop and the two setChecked branches move into one private method. That method computes the all-selected flag through the new query and either calls the listener or falls back to checkboxAll. The row listener and the bulk operation can then share the one rule, and there is no longer a second copy of the loop.

The all-selected query must match the old loop exactly. The old loop gives false for an empty list, because checkflag is never assigned. It gives true for a non-empty list only when no bean is unchecked. The new method returns false for a null or empty list, false at the first unchecked bean, and true otherwise. Take flags true, false, true. Today the loop breaks at index 1 with false and checkboxAll is cleared. Under the new code the count is 2, all-selected is false, and without a listener checkboxAll is cleared the same way. If the user then ticks index 1, the old loop ends true and the new query returns true. A registered listener would receive 3 and true.

Select-all needs care about feedback loops. The natural caller is the activity's own checkboxAll listener, so the bulk method must not push a value back into checkboxAll. It sets every bean, calls notifyDataSetChanged and tells a registered selection listener. It does not use the checkbox fallback, because the caller is the one driving that box. Say the list is empty and the user ticks select-all. Going through the fallback would compute false and uncheck the box the user just checked. Skipping it avoids that.

Rebinding after notifyDataSetChanged still runs the per-row path. In getView the listener is attached before setChecked, so any recycled row whose checkbox differs from its bean fires its own listener. That listener writes the same value back into the bean and reports again, exactly as a manual loop plus redraw from the activity would do today. If the bean list is null, the bulk method simply returns, consistent with getCount treating a null list as empty.

The selected-items method returns a new ArrayList rather than a view of the backing list. The caller can then audit or remove those orders, or sort them, without disturbing the adapter's list. It needs the java.util.ArrayList import. Both the count and the selected list treat a null list as empty, so they are safe to call before setList, just as getCount is.

I leave the rest of getView alone. The findViewById calls on every bind, the shared holder field, the amount formatting and the goCheck click callback are separate matters. The order of listener-then-setChecked is also deliberately correct and stays as it is. setList also keeps its documented behaviour of not redrawing.

A test should pin down several cases. The all-selected query returns false for a null list, an empty list, and true, false, true, and returns true for an all-true list. The count and the selected beans agree for mixed flags, and the selected list comes back as a fresh copy. Selecting all and then clearing all flips every bean and notifies a registered listener with the full size and true, then zero and false. Ticking a row with a registered listener reports the right count and does not touch checkboxAll. Without a listener and with a context that is not AuditingActivity, ticking a row no longer throws.

@@ -2,9 +2,12 @@
  * Binds a list of order beans to the rows of an audit list. Each row shows the order details, an
  * audited or unaudited label taken from the bean's CheckFlag, and a selection checkbox tied to the
  * bean's isCheck value. The caller supplies the data with setList and a click callback with
- * setOnClickListener. Ticking a row updates that bean, then sets the host activity's select-all
- * checkbox to checked only when every bean is selected. The context must be an AuditingActivity,
- * because the checkbox listener casts it to reach checkboxAll.
+ * setOnClickListener. The adapter also owns the selection: it can select or clear every bean,
+ * report how many are selected and hand back the selected beans for a batch action. Ticking a row
+ * updates that bean and then reports the new selection. A listener set with
+ * setOnSelectionChangedListener receives the selected count and whether every bean is selected;
+ * without one, the host's select-all checkbox is set to checked only when every bean is selected,
+ * which needs the context to be an AuditingActivity. Any other context is simply not updated.
  */
 package com.tortenia.iboss.activity.auditing;
 
@@ -19,6 +22,7 @@
 
 import com.tortenia.iboss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditingAdapter extends BaseAdapter {
@@ -36,6 +40,16 @@
 
     private onClickListener onClickListener;
 
+    /**
+     * Told after every change to the selection, whether it comes from a row's checkbox or from
+     * setAllChecked.
+     */
+    public interface onSelectionChangedListener {
+        public void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    private onSelectionChangedListener onSelectionChangedListener;
+
     public AuditingAdapter(Context context) {
         this.context = context;
     }
@@ -51,6 +65,74 @@
 
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Once set, this listener replaces the default update of the host's select-all checkbox.
+     */
+    public void setOnSelectionChangedListener(onSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Selects or clears every bean and redraws the list. A registered selection listener is told
+     * the new count; the host's select-all checkbox is left alone, since the caller is the one
+     * driving it.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (AuditingBean bean : list) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * True only when the list holds at least one bean and every bean is selected, so an empty
+     * list never counts as all selected.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (AuditingBean bean : list) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (AuditingBean bean : list) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list the caller may change freely.
+     */
+    public List<AuditingBean> getCheckedItems() {
+        List<AuditingBean> checkedItems = new ArrayList<AuditingBean>();
+        if (list != null) {
+            for (AuditingBean bean : list) {
+                if (bean.isCheck()) {
+                    checkedItems.add(bean);
+                }
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -126,24 +208,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 参数1 checkbox 对应的按钮
                 // 参数2 checkbox 的状态
-                boolean checkflag = false;
                 list.get(position).setCheck(isChecked);
 
-                // The loop stops at the first unselected bean, so checkflag ends true only when
-                // all beans are selected. For flags true, false, true it breaks at index 1 with
-                // false, and the select-all box is cleared.
-                for (int i = 0; i < list.size(); i++) {
-                    checkflag = list.get(i).isCheck();
-                    if (!checkflag) {
-                        break;
-                    }
-                }
-
-                if (checkflag) {
-                    ((AuditingActivity) context).checkboxAll.setChecked(true);
-                } else {
-                    ((AuditingActivity) context).checkboxAll.setChecked(false);
-                }
+                // Recounts the whole list and reports it, so the select-all state still ends
+                // checked only when every bean is selected.
+                dispatchSelectionChanged();
             }
         });
         holder.checkBox.setChecked(list.get(position).isCheck());
@@ -160,6 +229,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reports the current selection to the registered listener, or, without one, sets the host's
+     * select-all checkbox. For flags true, false, true this gives a count of 2 and not all
+     * selected, so the select-all box is cleared.
+     */
+    private void dispatchSelectionChanged() {
+        boolean allChecked = isAllChecked();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), allChecked);
+        } else if (context instanceof AuditingActivity) {
+            ((AuditingActivity) context).checkboxAll.setChecked(allChecked);
+        }
     }
 
     class ViewHolder {
